The migration password screen only partly adapts to the account it is given. When the data holds just a login and no user, the description changes to mention that login, but it never goes back if the view later gets data for another kind of account. The name and phone rows also stay in the layout when there is nothing to put in them, and can keep an earlier user's details. The header should always match the latest data: the right description, and name and phone rows that take up space only when they have content.

The header of this screen has three parts: a name, a phone and a description. The first two are filled in `showUserInfo`, and the description is touched only in `setAskPasswordData`. Each part is written when there is something to write, but nothing handles the opposite case, where the new data has nothing to say about that part.

The description shows this most clearly. `setAskPasswordData` builds a coloured text only when the data is a `VkAskPasswordForLoginData` whose `user` is null. For any other data the condition fails and the description view is left alone. That is fine for the first call, because the view still holds the text from the layout. On a second call it is wrong, because the view may still hold the text built for the previous login.

Take a first call with the login "anna@example.com" and no user, followed by a call with login data that does have a user. Under the present lines the first call puts a description mentioning "anna@example.com" on the screen, and the second call leaves it there, although the data now belongs to a known user. With the change, the second call puts back the description the layout came with. A further call with a bare login switches to the login text again, so the order of calls no longer matters.

To put the layout's text back, the view has to remember it. I read it once in `init`, right after the rows are looked up, when nothing in this class has overwritten it yet. Reloading it from a string resource would also work, but it would mean naming here a resource that the layout already chooses, and the two could drift apart. Keeping the looked-up description view in a property also saves a `findViewById` on each call. The property stays nullable, since the present code uses a safe call there and so allows for a layout without that view.

The rows have a similar gap. `showUserInfo` accepts a null name and a null phone and assigns them straight to the text views. A null empties the text, but visibility is never touched, so a visible row still occupies its line and its margins. With a name of "Anna" and a null phone, the screen has the name and then an empty phone row. After the change the phone row is `View.GONE`, and it becomes visible again as soon as a later call supplies a phone. A phone of "+7 ***" is still displayed as "+7 ···", because the replacement of the masked characters stays as it is.

I choose `GONE` over `INVISIBLE` because an invisible row would keep the gap. The view is a `ConstraintLayout`, which still resolves constraints against a gone child by treating it as a point, so anything anchored to the row keeps a valid anchor. I treat a blank string like null, since a row of spaces looks just as empty. One small method takes the row and its value, so both rows follow the same rule and the text and visibility cannot get out of step.

That leaves data with a login and no user. There is no name or phone to show, and I expect the presenter does not call `showUserInfo` in that case, though this still has to be checked. If so, making `showUserInfo` smarter is not enough, because details from an earlier user would remain next to the new login. So `setAskPasswordData` itself has to empty both rows for such data.

The order matters here. I empty the rows before handing the data to the presenter, not after. If the presenter does report something through `showUserInfo` for a bare login, that report arrives later and is displayed. Doing it the other way round would wipe a synchronous report. I limit this to data without a user. For other data the presenter probably reports the user itself, and emptying the rows in every case would lose details if some kind of data does not trigger a report.

The check for a bare login now decides two things, the rows and the description, so I work it out once as a nullable `login`. It is non-null exactly when the present condition holds: the data is `VkAskPasswordForLoginData` and its `user` is null. Building the coloured text moves into its own method with the same string resource, colour attribute, span bounds and flags, so the login text looks the same as it does today. The comment saying that other data leaves the description unchanged, and the one about a null phone, would both become untrue and need new wording, as does the summary of the class.

Nothing changes for callers in terms of signatures: `setAskPasswordData` and `showUserInfo` take the same arguments, and the keyboard is still hidden in `showUserInfo`. What callers can notice is that rows change visibility, and that the description is written on every call. If a layout deliberately starts with one of these rows hidden, giving it content will now reveal it. That seems right for a row that has something to show, but the layout is worth a look before merging.

Tests should pin down the sequences rather than only single calls. A bare login followed by data with a user must bring back the layout's description, and the reverse must show the login text with both rows gone unless the presenter reports a user. `showUserInfo("Anna", null)` should leave the name visible and the phone gone, and a following `showUserInfo("Anna", "+7 ***")` should make the phone visible with the text "+7 ···". A blank name should behave like a null one. A check that the coloured span covers exactly the login guards the code that moves.

@@ -2,7 +2,8 @@
  * Shows a password-entry screen for migration and implements AskPasswordViewContract, handing its
  * logic to an AskPasswordPresenter. Construction inflates the layout, creates the presenter
  * against the hosting AskPasswordActivity and wires the password input to a PasswordTextCallback.
- * setAskPasswordData passes data to the presenter and can rewrite the description text. The
+ * setAskPasswordData passes data to the presenter and picks the description text that fits the
+ * data. The name and phone rows take up space only while they have something to show. The
  * presenter's auth callback is registered on attach, and the presenter is detached on detach, so
  * auth events reach this view only while it is attached to a window.
  */
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.gestures.snapping.f
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,10 @@
     private val presenter: AskPasswordPresenter
     private val nameView: TextView
     private val phoneView: TextView
+    // Null when the layout has no description view.
+    private val descriptionView: TextView?
+    // The description the layout came with, kept so that it can be put back after a login text.
+    private val layoutDescription: CharSequence?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vk_ok_to_vkc_ask_password_layout, this, true)
@@ -50,6 +56,9 @@
         presenter = AskPasswordPresenter(context, this, context.findActivity()!! as AskPasswordActivity)
         nameView = findViewById(R.id.name)
         phoneView = findViewById(R.id.phone)
+        descriptionView = findViewById(R.id.description)
+        // Read before any data arrives, while the view still holds the layout's own text.
+        layoutDescription = descriptionView?.text
         findViewById<TextView>(R.id.error_view)
         with(findViewById<VkAuthPasswordView>(R.id.password_container)) {
             val callback = PasswordTextCallback(this@VkcMigrationPasswordView)
@@ -68,30 +77,56 @@
     }
 
     override fun showUserInfo(name: String?, phone: String?) {
-        nameView.text = name
+        showOrCollapse(nameView, name)
         // Masked characters in the phone are shown as middle dots, so "+7 ***" becomes "+7 ···". A
-        // null phone sets the text to null.
-        phoneView.text = phone?.replace('*', '·')
+        // null phone stays null and collapses the row.
+        showOrCollapse(phoneView, phone?.replace('*', '·'))
         AuthUtils.hideKeyboard(context, 6)
     }
 
     fun setAskPasswordData(askPasswordData: VkAskPasswordData) {
+        // Non-null only for login data without a user, where the login is all that is known about
+        // the account.
+        val login = (askPasswordData as? VkAskPasswordForLoginData)
+            ?.takeIf { it.user == null }
+            ?.login
+        if (login != null) {
+            // Details of an earlier user must not stay next to the new login. The rows are emptied
+            // before the presenter gets the data, so whatever it reports through showUserInfo is
+            // still shown.
+            showOrCollapse(nameView, null)
+            showOrCollapse(phoneView, null)
+        }
         presenter.setAskPasswordData(askPasswordData)
-        // Only login data without a user gets the custom description. Any other data leaves the
-        // layout's description text unchanged.
-        if (askPasswordData is VkAskPasswordForLoginData && askPasswordData.user == null) {
-            val email = context.getString(R.string.vk_connect_ask_password_by_email, askPasswordData.login)
-            val index = email.indexOf(askPasswordData.login)
-            val spannableString = SpannableString(email)
-            spannableString.setSpan(
-                ForegroundColorSpan(context.resolveColor(R.attr.vk_text_primary)),
-                index,
-                index + askPasswordData.login.length,
-                0
-            )
-            // The safe call skips setting the text when the layout has no description view.
-            findViewById<TextView>(R.id.description)?.text = spannableString
-        }
+        // Only login data without a user gets the custom description. Any other data brings back
+        // the layout's description text. The safe call skips setting the text when the layout has
+        // no description view.
+        descriptionView?.text = if (login != null) createLoginDescription(login) else layoutDescription
+    }
+
+    /**
+     * Builds the description that mentions the login, with the login in the primary text color.
+     */
+    private fun createLoginDescription(login: String): CharSequence {
+        val email = context.getString(R.string.vk_connect_ask_password_by_email, login)
+        val index = email.indexOf(login)
+        val spannableString = SpannableString(email)
+        spannableString.setSpan(
+            ForegroundColorSpan(context.resolveColor(R.attr.vk_text_primary)),
+            index,
+            index + login.length,
+            0
+        )
+        return spannableString
+    }
+
+    /**
+     * Puts the value into the row and makes the row visible. A null or blank value takes the row
+     * out of the layout instead, so that it leaves no gap.
+     */
+    private fun showOrCollapse(row: TextView, value: CharSequence?) {
+        row.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
